An order item whose TURNO does not name a period can still rewrite the bean. An item with no TURNO, or a number outside 1 to 4, fills no period. Even so, it replaces the project code, project description and observation of items that do fill a period.

TURNO is also narrowed to an int before mapping. So 2.7 counts as the afternoon, and a huge value such as 4294967297 counts as the morning.

Only whole TURNO values from 1 to 4 should fill a period. Project and observation should follow the items that actually fill one, so the hours and the project shown next to them always come from the same item.

The constructor walks the order items once. For each item it first copies CODPROJ, Projeto.IDENTIFICACAO and SOLUCAO into codProjeto, descProjeto and observacao, and only after that does it look at TURNO. A null TURNO skips the switch. A number outside 1 to 4 falls into the default branch. In both cases the item has already overwritten the three shared fields. The existing comments say so openly: such an item "contributes only project and observation". That is exactly the weakness. The bean ends up holding period hours from one item and a project and observation from another, with nothing to tell a reader of the bean that they disagree.

The second weakness is the switch key. It uses turno.intValue(), and BigDecimal.intValue drops the fraction and, for values beyond int range, keeps only the low-order 32 bits. The comment admits that 2.7 lands in tarde. The same narrowing sends 4294967297, which is 2^32 + 1, to case 1 and fills the manha fields from a TURNO that names no period at all. A period number is a code, not a quantity, so neither truncation nor wrap-around gives a meaningful answer.

Take a concrete case. Item A has TURNO 1, CODPROJ 10 and HRINICIAL 800. Item B comes after it with TURNO null and CODPROJ 20. Today getManhaHoraInicial returns 800 and getCodProjeto returns 20. The morning hours are then displayed under a project that did not produce them. After the change the same input gives 800 and 10.

A second case is a single item with TURNO 4294967297 and CODPROJ 30. Today it fills the four manha fields and sets codProjeto to 30. After the change the manha fields stay null, because the value is outside 1 to 4. codProjeto still becomes 30 through the fallback described below.

I decide validity by comparing the BigDecimal itself, never a narrowed int. A small static helper returns the period number, or 0 when the value is null, has a non-zero remainder modulo BigDecimal.ONE, or compares below ONE or above BigDecimal.valueOf(4). Only after those checks pass is intValue safe, because the value is then exactly 1, 2, 3 or 4. A value such as 2.0, with scale 1, has a zero remainder and still maps to tarde, as it does today. So integral values written with trailing zeros keep working.

For project and observation I considered simply moving the three assignments inside the branch that fills a period. That alone has a cost. An order whose items all lack a usable TURNO would lose its project entirely, where today it shows the last item's project. A caller that only displays the project for such an order would suddenly see null.

So the loop remembers two references. One is the last item that filled a period. The other is the last item overall, kept only as a fallback when no item filled a period. After the loop the three fields are read from whichever of these applies. An empty collection leaves both references null and the fields stay null, exactly as today. A null collection still skips everything, so the comment above the if remains true.

Reading the project properties after the loop rather than inside it changes when getProperty is called on those items. It does not change which values result for the chosen item, since getProperty is presumably a plain read. The cast of each element to DynamicVO still happens as each element is taken from the iterator, so a collection of other types still fails with ClassCastException at the same element.

The four-way switch moves into its own private method that takes the period number and the item. That keeps the loop short enough to read the selection rule at a glance. The assignments themselves are copied unchanged: 1 to manha, 2 to tarde, 3 to noite, 4 to madrugada. So is the property set HRFINAL, HRINICIAL, INTERVALO and CODOCOROS. When two items share a period the later one still wins; I only move that remark into the method's comment. The default branch stays in the switch for completeness, though the helper never passes anything outside 1 to 4.

Several comments become false and need rewording. The comment on codProjeto says the three fields hold the last item's values; it now has to describe the period-filling rule and the fallback. The comment on the period groups should say that only whole TURNO values from 1 to 4 fill a group. The constructor's javadoc gains a sentence on the same rule. The in-loop comments about a null TURNO overwriting shared fields, and about intValue truncating, disappear along with the code they described.

Nothing outside the item loop moves. The vehicle block, the proprio plate rule and the four order-record reads at the end keep their order and values. numItem and liberado are still left to their setters. No public signature changes, and every getter and setter stays as it is.

The facade's getApontamento builds the bean with new Apontamento(voOs, voControleVeiculo, itens). Tests read getManhaHoraInicial as 800, getTardeHoraFinal as 1500 and getNomParc as the partner name. Those items probably carry whole TURNO values 1 and 2, so they fill the same groups as before. nomParc comes from the order record and is untouched.

A test for this should pin down several things. A trailing item with a null TURNO must not replace the project of an earlier period item. A TURNO of 2.7 must leave tarde null. A TURNO of 4294967297 must leave manha null. A TURNO of 2.0 must still fill tarde. A collection where no item has a usable TURNO must still report the last item's project and observation. And an empty collection must leave project and observation null.

@@ -23,14 +23,17 @@
    */
   private BigDecimal codParc;
   /**
-   * Project code, project description and observacao are rewritten for every item, so after
-   * construction they hold the values of the last item the iterator returns.
+   * Project code, project description and observacao come from the last item, in iterator order,
+   * whose TURNO fills a period. Only when no item fills a period do they come from the last item
+   * the iterator returns, so an item without a usable TURNO never replaces the project of an item
+   * that has one.
    */
   private BigDecimal codProjeto;
   private BigDecimal codVeiculo;
   /**
    * Each of the four period groups (madrugada, manha, tarde, noite) has an end hour, start hour,
-   * interval and reason code; a group stays null when no item carries its TURNO number.
+   * interval and reason code; a group stays null when no item carries its TURNO number. Only whole
+   * TURNO values from 1 to 4 fill a group; null, fractional or out-of-range values fill none.
    */
   private BigDecimal madrugadaHoraFinal;
   private BigDecimal madrugadaHoraInicial;
@@ -81,7 +84,8 @@
   /**
    * osVO is dereferenced unguarded in the first statement, so it must be non-null;
    * controleVeiculoVO and itens may be null. Each element of itens is cast to DynamicVO, so a
-   * collection holding other types fails with ClassCastException.
+   * collection holding other types fails with ClassCastException. An item's TURNO is compared as
+   * a BigDecimal, so a fractional or out-of-range value is never narrowed into a valid period.
    */
   public Apontamento(DynamicVO osVO, DynamicVO controleVeiculoVO, Collection itens) {
     this.codParc = (BigDecimal) osVO.getProperty("CODPARC");
@@ -89,52 +93,32 @@
     // A null collection skips the whole item loop, leaving project, observation and all period
     // fields null.
     if (itens != null) {
+      // The last item that fills a period supplies project and observation; the last item overall
+      // is kept only as a fallback for collections in which no item fills a period.
+      DynamicVO itemProjeto = null;
+      DynamicVO ultimoItem = null;
       Iterator ite = itens.iterator();
 
       while (ite.hasNext()) {
         DynamicVO itemVO = (DynamicVO) ite.next();
-        this.codProjeto = (BigDecimal) itemVO.getProperty("CODPROJ");
-        this.descProjeto = (String) itemVO.getProperty("Projeto.IDENTIFICACAO");
-        this.observacao = (String) itemVO.getProperty("SOLUCAO");
-        // A null TURNO leaves that item's hours unused, while its project and observation still
-        // overwrite the shared fields.
-        BigDecimal turno = (BigDecimal) itemVO.getProperty("TURNO");
-        if (turno != null) {
-
-          // Maps 1 to manha, 2 to tarde, 3 to noite and 4 to madrugada; for example an item with
-          // TURNO 3 fills only the noite fields. intValue truncates, so 2.7 lands in tarde, and
-          // when two items share a turno the later one's values remain.
-          switch (turno.intValue()) {
-            case 1:
-              this.manhaHoraFinal = (BigDecimal) itemVO.getProperty("HRFINAL");
-              this.manhaHoraInicial = (BigDecimal) itemVO.getProperty("HRINICIAL");
-              this.manhaIntervalo = (BigDecimal) itemVO.getProperty("INTERVALO");
-              this.manhaCodMotivo = (BigDecimal) itemVO.getProperty("CODOCOROS");
-              break;
-            case 2:
-              this.tardeHoraFinal = (BigDecimal) itemVO.getProperty("HRFINAL");
-              this.tardeHoraInicial = (BigDecimal) itemVO.getProperty("HRINICIAL");
-              this.tardeIntervalo = (BigDecimal) itemVO.getProperty("INTERVALO");
-              this.tardeCodMotivo = (BigDecimal) itemVO.getProperty("CODOCOROS");
-              break;
-            case 3:
-              this.noiteHoraFinal = (BigDecimal) itemVO.getProperty("HRFINAL");
-              this.noiteHoraInicial = (BigDecimal) itemVO.getProperty("HRINICIAL");
-              this.noiteIntervalo = (BigDecimal) itemVO.getProperty("INTERVALO");
-              this.noiteCodMotivo = (BigDecimal) itemVO.getProperty("CODOCOROS");
-              break;
-            case 4:
-              this.madrugadaHoraFinal = (BigDecimal) itemVO.getProperty("HRFINAL");
-              this.madrugadaHoraInicial = (BigDecimal) itemVO.getProperty("HRINICIAL");
-              this.madrugadaIntervalo = (BigDecimal) itemVO.getProperty("INTERVALO");
-              this.madrugadaCodMotivo = (BigDecimal) itemVO.getProperty("CODOCOROS");
-              break;
-            // Any other number, such as 0 or 5, is ignored without error, and that item
-            // contributes only project and observation.
-            default:
-              break;
-          }
+        ultimoItem = itemVO;
+        // An item whose TURNO is null, fractional or outside 1 to 4 fills no period and does not
+        // replace the project of an item that does.
+        int periodo = periodoDoTurno((BigDecimal) itemVO.getProperty("TURNO"));
+        if (periodo != 0) {
+          preencherPeriodo(periodo, itemVO);
+          itemProjeto = itemVO;
         }
+      }
+
+      if (itemProjeto == null) {
+        itemProjeto = ultimoItem;
+      }
+      // An empty collection leaves both references null, so project and observation stay null.
+      if (itemProjeto != null) {
+        this.codProjeto = (BigDecimal) itemProjeto.getProperty("CODPROJ");
+        this.descProjeto = (String) itemProjeto.getProperty("Projeto.IDENTIFICACAO");
+        this.observacao = (String) itemProjeto.getProperty("SOLUCAO");
       }
     }
 
@@ -175,6 +159,61 @@
     this.localidade = (String) osVO.getProperty("CIDADE");
   }
 
+  /**
+   * Returns the period number 1 to 4 that a TURNO value stands for, or 0 when the value is null,
+   * has a fractional part or lies outside that range. Comparing as BigDecimal keeps values such as
+   * 2.7 or 4294967297 from being narrowed into a valid period the way intValue would narrow them.
+   */
+  private static int periodoDoTurno(BigDecimal turno) {
+    if (turno == null) {
+      return 0;
+    }
+    if (turno.remainder(BigDecimal.ONE).signum() != 0) {
+      return 0;
+    }
+    if (turno.compareTo(BigDecimal.ONE) < 0 || turno.compareTo(BigDecimal.valueOf(4)) > 0) {
+      return 0;
+    }
+    return turno.intValue();
+  }
+
+  /**
+   * Copies the hours, interval and reason code of an item into the group of the given period:
+   * 1 is manha, 2 is tarde, 3 is noite and 4 is madrugada; for example an item with TURNO 3 fills
+   * only the noite fields. When two items share a period the later one's values remain.
+   */
+  private void preencherPeriodo(int periodo, DynamicVO itemVO) {
+    switch (periodo) {
+      case 1:
+        this.manhaHoraFinal = (BigDecimal) itemVO.getProperty("HRFINAL");
+        this.manhaHoraInicial = (BigDecimal) itemVO.getProperty("HRINICIAL");
+        this.manhaIntervalo = (BigDecimal) itemVO.getProperty("INTERVALO");
+        this.manhaCodMotivo = (BigDecimal) itemVO.getProperty("CODOCOROS");
+        break;
+      case 2:
+        this.tardeHoraFinal = (BigDecimal) itemVO.getProperty("HRFINAL");
+        this.tardeHoraInicial = (BigDecimal) itemVO.getProperty("HRINICIAL");
+        this.tardeIntervalo = (BigDecimal) itemVO.getProperty("INTERVALO");
+        this.tardeCodMotivo = (BigDecimal) itemVO.getProperty("CODOCOROS");
+        break;
+      case 3:
+        this.noiteHoraFinal = (BigDecimal) itemVO.getProperty("HRFINAL");
+        this.noiteHoraInicial = (BigDecimal) itemVO.getProperty("HRINICIAL");
+        this.noiteIntervalo = (BigDecimal) itemVO.getProperty("INTERVALO");
+        this.noiteCodMotivo = (BigDecimal) itemVO.getProperty("CODOCOROS");
+        break;
+      case 4:
+        this.madrugadaHoraFinal = (BigDecimal) itemVO.getProperty("HRFINAL");
+        this.madrugadaHoraInicial = (BigDecimal) itemVO.getProperty("HRINICIAL");
+        this.madrugadaIntervalo = (BigDecimal) itemVO.getProperty("INTERVALO");
+        this.madrugadaCodMotivo = (BigDecimal) itemVO.getProperty("CODOCOROS");
+        break;
+      // periodoDoTurno never yields another number; any other value fills nothing.
+      default:
+        break;
+    }
+  }
+
   public void setCodParc(BigDecimal codParc) {
     this.codParc = codParc;
   }
